On the quick reply screen, pressing Back throws away whatever the user has typed or changed, with no warning. A reply can be a long text, so one stray press means writing it again. Back also ignores the open emoji panel and leaves the screen, although users expect it to close the panel first, as it does the keyboard.

Back should close an open emoji panel. Otherwise, if there is unsaved text, it should ask before leaving. With nothing to lose it should leave at once, as now. The delete confirmation must keep working as it does.

The class describes itself as an editor with a Done and a Delete button and an emoji panel that alternates with the soft keyboard. It fills the editor in initViews and sends requests from its buttons. Nothing in the parts I am working on handles the Back key, so Back falls through to the inherited behaviour, which is probably a plain finish. For an editor, that means the typed text is gone.

The cause is that the screen never records what it started from. It has bean and isAddChat, which say whether a reply is being edited, but neither says whether the text in edit_text has moved on since it was filled in. To ask only when there is a reason to, I need that starting point, and I need one place that compares it with the present text.

I could compare the editor with bean?.Content directly and store nothing new. That goes wrong when the loaded text is not the stored text. Content is cut to 200 characters on load, so a 250-character reply would look changed the moment the screen opens, and Back would nag a user who has touched nothing. I therefore take the starting point from the editor itself, once it has been filled and just before the keyboard is raised, and keep it in loadedContent. In that case the stored reply is still whole on the server side, so leaving quietly loses nothing.

Add mode and edit mode need different rules. In add mode the editor starts empty and a blank text cannot be submitted, so three spaces are not a draft worth protecting. There I ask only if the trimmed text is not empty. In edit mode any difference counts, including clearing the field or adding a space at the end, because the user has altered an existing reply and should hear that the alteration is not saved. isAddChat already separates the two, so hasUnsavedChanges branches on it.

Take an edit of a reply whose content is "您好". If the user makes it "您好，请稍等" and presses Back, the screen closes today and the new wording disappears. With the change, loadedContent is "您好", the editor holds "您好，请稍等", the two differ, and the dialog asks whether to leave. If the user types the extra words and then deletes them again, both sides are "您好" and Back leaves at once. A flag set on every text change would get that second case wrong, which is why I compare values.

In add mode, loadedContent is empty and plays no part in the decision. An untouched editor gives "" after trimming, so Back leaves immediately, exactly as now. An editor holding "在吗" is a draft, so Back asks. Opening the screen by mistake and backing out stays a single press.

The emoji panel needs its own step before any of this. It is a view in the layout, emojicon_menu_container, and not a window, so the system does not close it on Back the way it dismisses the keyboard. If I went straight to the question, a user who only wants the panel out of the way would be asked about leaving. So onBackPressed first checks whether the panel is VISIBLE, hides it with gone() and stops there. The next press decides about leaving. I do not bring the keyboard back at that point, because the user is stepping out and not asking to type.

For the question itself, the delete button already shows the pattern: CommonDialog.instance, showInActivity, title, and a click handler in which index 0 means yes. Writing that out a second time would put the meaning of index 0 in two places. I move it into a small private confirm function that takes the message and the action. Delete then keeps its wording, "确定删除该条常用语吗？", and the same request with id and act=del, sent only on index 0. Any other answer does nothing, which for Back means staying on the screen with the text intact.

When the user confirms leaving, I finish through ActivityUtils.finishActivity and set no result. ManageReplyActivity opens this screen with startActivityForResult for a new reply, and a cancelled result is what it already receives when someone backs out. Its handling should need no change. When there is nothing unsaved, I call super.onBackPressed(), so whatever the base class does on Back still happens.

I considered overriding finish() instead, since that would catch every way out. It would also catch the exit after a successful save or delete, where the editor can still differ from loadedContent, and it would need an extra flag to let those through. The Back key is the narrower and safer place. Whether the toolbar's own arrow goes through onBackPressed or finishes directly depends on the base class and still has to be checked. If it finishes directly, it simply behaves as it does today.

Recreation, for instance after a rotation, should probably work without extra state. initViews runs again and records the text it loads, and the framework normally restores the editor's text afterwards. The restored draft then differs from loadedContent and still counts as unsaved. A press on Back while a save is under way will also ask, since nothing is confirmed yet, and that seems the right answer.

Tests should pin down the decision first: add mode with empty, blank and real text, and edit mode with the same text, a changed text, a cleared text, a change that is undone, and a reply longer than 200 characters that is left alone. Then the order on Back: with the panel open and a draft present, the first press only hides the panel and the second one asks. Index 0 should finish without a result, and any other index should leave the screen open with its text. For delete, it is enough to check that index 0 still sends act=del with the reply's ID and that other clicks send nothing.

@@ -4,7 +4,8 @@
  * text. initToolbar then reads isAddChat to pick the title and buttons. Both the Done and Delete
  * buttons send a parameter map to vm.masterFastreply. initObserver turns the resulting liveData
  * into an activity result and finishes. An emoji panel built in initEmoji alternates with the soft
- * keyboard so only one of them shows at a time.
+ * keyboard so only one of them shows at a time. Back closes that panel first, and asks before
+ * leaving if the text has unsaved changes.
  */
 package com.lorraro.providence.ui.activity
 
@@ -55,6 +56,12 @@
     var isAddChat=true
 
     /**
+     * The editor's text as initViews left it: empty in add mode, otherwise the reply's content
+     * after any cut to 200 characters. Back compares the editor with it to find unsaved changes.
+     */
+    private var loadedContent=""
+
+    /**
      * Assigned in initEmoji, which initViews calls before anything else.
      */
     private lateinit var emojiMenu: EaseEmojiconMenuBase
@@ -102,6 +109,9 @@
             //设置文字数量
             bottom_tv.text = (edit_text.text?.length ?: 0).toString()
         }
+        // Read back from the editor and not from the bean, so that a reply cut on loading does not
+        // count as changed by the user.
+        loadedContent = edit_text?.text?.toString()?:""
         //唤起键盘
         KeyboardUtils.showSoftInput(edit_text)
         // Keeps the counter in step with each later edit, after the initial count set above.
@@ -144,19 +154,13 @@
             commonRightTv2?.visible()
             commonRightTv2?.text = "删除"
             commonRightTv2?.singleClickListener {
-                CommonDialog.instance.apply {
-                    showInActivity(this@AddReplyActivity)
-                    title("确定删除该条常用语吗？")
-                    setOnClick {
-                        // Click index 0 is treated as confirmation. The request carries act=del
-                        // and the bean's ID, or an empty string if the ID is null.
-                        if (it == 0) {
-                            val params = HashMap<String, String>()
-                            params["id"] = bean?.ID?:""
-                            params["act"] = "del"
-                            vm?.masterFastreply(params)
-                        }
-                    }
+                confirm("确定删除该条常用语吗？") {
+                    // The request carries act=del and the bean's ID, or an empty string if the ID
+                    // is null.
+                    val params = HashMap<String, String>()
+                    params["id"] = bean?.ID?:""
+                    params["act"] = "del"
+                    vm?.masterFastreply(params)
                 }
             }
         }
@@ -180,6 +184,35 @@
             }
         }
 
+    }
+
+    /**
+     * Back closes an open emoji panel and stops there. With the panel closed it leaves the screen,
+     * after a confirmation if the text has unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (emojicon_menu_container.visibility == View.VISIBLE) {
+            emojicon_menu_container.gone()
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        confirm("内容尚未保存，确定退出吗？") {
+            // No result is set, so the caller sees a cancelled screen.
+            ActivityUtils.finishActivity(this, true)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val content = edit_text?.text?.toString()?:""
+        return if (isAddChat) {
+            // Done refuses blank text, so a blank draft is nothing to lose.
+            content.trim() != ""
+        } else {
+            content != loadedContent
+        }
     }
 
     override fun initObserver() {
@@ -219,6 +252,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows [message] in the common dialog and runs [onConfirm] only if the user agrees.
+     */
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        CommonDialog.instance.apply {
+            showInActivity(this@AddReplyActivity)
+            title(message)
+            setOnClick {
+                // Click index 0 is treated as confirmation.
+                if (it == 0) {
+                    onConfirm()
+                }
+            }
+        }
     }
 
     private fun initEmoji(){
